The bank card screen test walks the submit checks only as far as the bank. Three cases of invalid input go untested. The first is a city picker that confirms an empty value for a province with no cities; that value must still count as no city. The second is each of the four typed fields left blank. The third is whether a refused submit leaves the screen open with its input intact. Today the test types all four fields at once and submits, so any missing or loosened check would go unnoticed. The test should pin all three cases down.

The test drives the bank card screen through one long scenario. It opens the screen and taps submit with nothing chosen, which is refused with the province message. It then picks Guangdong and is refused with the city message, picks Shenzhen, and switches to Hong Kong. Hong Kong has no cities, so the city picker confirms an empty value. The test then moves to Zhejiang and Ningbo, is refused with the bank message, and picks Merchants Bank. Finally it types the cardholder, card number, bound phone number and branch in four separate `setText` calls and submits. That submit saves, the screen closes, and reopening it shows all seven values.

The submit checks after the bank are never exercised. The comment before the final tap says that with all seven fields set the submit passes the checks. That wording implies the four typed fields are checked too, yet the test never submits with any of them empty. If the screen stopped checking the card number, the scenario would still pass, because by the time it submits every field already holds a value. That is the main gap. An invalid input the screen presumably handles is never fed to it.

The Hong Kong step has a second, smaller gap. After the city picker confirms an empty value, the test checks that `select_city_et` reads "" and then moves straight on to Zhejiang. Nothing checks what submit does in that state. A screen that treated the confirmed empty string as a chosen city would skip the city check and move on. With no bank chosen yet, its refusal would name the bank. The test would not notice. A province without cities is exactly the edge where such a slip is likely, so one more refusal belongs there, expecting `R.string.select_city`.

The third gap sits in the `refused` helper. It taps `confirm_btn`, asserts that `inFlight` is 0, and returns the toast. That proves no request was queued. It does not prove the screen stayed on the stack. After a save the screen pops itself, and the test later checks that with `findFragmentByTag(BindBankcardFm.class.getName())` after `executePendingTransactions()`. A refusal should leave that lookup non-null. A screen that closed itself on a failed check without sending anything would pass `refused` as it stands. I want every refusal to assert both that nothing was sent and that the screen is still there.

For that, `refused` needs the activity, so its signature becomes `refused(MainActivity main, View screen)`. It is private and only this class calls it, so changing the parameter list is safe. All four existing call sites change with it, and so do the new ones. After the `inFlight` assertion, the helper runs the pending transactions and asserts the fragment is still found by its tag. It uses the same calls the test already uses for the opposite check after the save. The only new import is `assertNotNull`.

An alternative would be a separate helper that checks the screen is still open, called after each refusal. That would leave every call site to remember it. Folding the check into `refused` means no refusal in the file can skip it, and it keeps the existing lines short. It also matches the helper's job. `refused` already exists to prove that a refused submit had no effect. Staying open is part of having no effect.

For the typed fields, I want each one blank in turn while the other three are filled, with a refusal each time. Leaving them all blank at once would only prove that some check exists. It would not prove that every field is checked. Four copies of four `setText` lines would be noisy. I therefore keep the four field ids and the four values in two parallel static arrays, `TYPED` and `VALUES`, in the order the test already types them. A small `type(screen, blank)` helper writes every value and leaves only the field at index `blank` empty. With -1, no index matches, so all four are filled. The final fill before the real save becomes `type(screen, -1)` and produces exactly the four values the old lines typed. The save and the reopen check are unchanged. The reopen assertion still spells out the saved values as one string. I leave it alone rather than rebuild it from `VALUES`, because a literal expectation is easier to read when it fails.

I do not assert the toast text for the typed-field refusals. The test uses only three message strings, for the province, city and bank, and I have no message for a blank card number to compare against. Guessing at resource names would tie the test to strings it has no evidence for. The refusal itself, meaning nothing queued and the screen still open, is the behaviour that matters. The order among the four typed checks is not pinned either, for the same reason.

Inside the loop, after each refusal, I also check that the fields keep their values. The blank one must still read "" and the other three must read their `VALUES` entries. The three picked choices must still read "Zhejiang Ningbo Merchants Bank". Either slip would lose the user's input on a plain mistake. One would be a screen that resets its form when a check fails. The other would be a picker state that is cleared on refusal. This is cheap to check at the point where it can happen.

Two examples show the difference. In the first, the loop is at blank = 1, so `bankcard_number_et` is "" and the other fields hold "Chen Jie", "13800002222" and "Haishu branch". The current test never submits in that state. Under the new lines, submit must queue nothing, `inFlight` stays 0, the fragment is still found by its tag, the three other fields keep their text, and the choices still read "Zhejiang Ningbo Merchants Bank". The second example is Hong Kong with the city confirmed as "". The current lines only compare the field to "". The new lines also tap submit and expect the city message. A screen that counted "" as a city would instead produce the bank message, since the bank is still unchosen at that point, and the assertion would fail.

A few edge cases are worth keeping in mind. The loop runs after the bank is picked, so every refusal in it is past the province, city and bank checks and can only come from a typed field. The typed fields start empty on a fresh screen, so the first iteration is the first time any of them holds text. The `executePendingTransactions` call inside `refused` is harmless when nothing is pending. On the save path, the test calls it itself before the tag lookup, as before. The wheel positions are untouched by the new steps, because the extra Hong Kong refusal involves no drag. The later drag of -1 rows from Hong Kong still starts from the same wheel position and still lands on Zhejiang.

The class comment has to follow. It currently says the checks are met in the order province, city, bank, and it says nothing about the typed fields, the empty city or refusals keeping the screen open. I extend it to say that the four typed fields follow the bank and each blocks the submit while blank, that a city confirmed empty counts as no city, and that a refused submit leaves the screen open. The comment before the loop explains why the fields are blanked one at a time. The comment before the final submit still holds, because after `type(screen, -1)` all seven fields are set.

No existing assertion is dropped or loosened. Every refusal keeps its `inFlight` check and its message comparison, and each now also checks the screen. The save, its toast, the pop and the reopen check stay exactly as they are. The one scenario just walks through more invalid states on the way to the same save.

@@ -2,12 +2,15 @@
  * Drives the mine tab's bank card screen inside a Robolectric main activity. It counts live Volley
  * requests so each step can wait for the backend's answer, and so each refused submit can prove
  * nothing was sent. The pickers are worked by real touch events on their wheels. The submit checks
- * are met one at a time, in the order province, city, bank. After a save the screen closes, and
- * opening it again must show every saved field.
+ * are met one at a time, in the order province, city, bank, and then the four typed fields, each of
+ * which blocks the submit while blank. A city confirmed empty, for a province that has none, counts as
+ * no city. A refused submit sends nothing and leaves the screen open with what was entered. After a
+ * save the screen closes, and opening it again must show every saved field.
  */
 package com.ralrarix.dea.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.ralrarix.dea.TestSupport.text;
 
@@ -37,6 +40,12 @@
     /** Requests on the app's queue not yet answered, counted through Volley's request events. */
     private final AtomicInteger inFlight = new AtomicInteger();
 
+    /** The four fields typed into rather than picked, in the order the test fills them. */
+    private static final int[] TYPED = {R.id.cardholder_et, R.id.bankcard_number_et, R.id.bind_number_et, R.id.bank_account_et};
+
+    /** What the test types into each of {@link #TYPED}, at the same index. */
+    private static final String[] VALUES = {"Chen Jie", "6222000011112222", "13800002222", "Haishu branch"};
+
     /** Runs the main looper until every request on the app's queue has been answered. */
     private void settle() {
         // The count means something only once the listener in the test is added. Before that it
@@ -61,13 +70,23 @@
         settle();
     }
 
-    /** Taps submit, checks nothing was sent and returns the toast it showed. */
-    private String refused(View screen) {
+    /** Taps submit, checks nothing was sent and the screen stayed open, and returns the toast it showed. */
+    private String refused(MainActivity main, View screen) {
         screen.findViewById(R.id.confirm_btn).performClick();
         // Volley reports REQUEST_QUEUED when a request is added. A count of 0 right after the tap
         // therefore shows the check stopped the submit before any request.
         assertEquals(0, inFlight.get());
+        // The screen pops itself only after a save, so a refusal must leave it on the stack.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BindBankcardFm.class.getName()));
         return TestSupport.toastText();
+    }
+
+    /** Types {@link #VALUES} into the typed fields, leaving the one at index blank empty; -1 fills all. */
+    private void type(View screen, int blank) {
+        for (int i = 0; i < TYPED.length; i++) {
+            ((TextView) screen.findViewById(TYPED[i])).setText(i == blank ? "" : VALUES[i]);
+        }
     }
 
     private View open(MainActivity main) {
@@ -92,22 +111,25 @@
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = open(main);
-        assertEquals(main.getString(R.string.select_province), refused(screen));
+        assertEquals(main.getString(R.string.select_province), refused(main, screen));
         // The province wheel keeps its last position between openings. Each drag counts from where
         // the previous one left it.
         pick(screen, R.id.select_province_et, R.id.province_wheel, 2, R.id.province_confirm_tv);
         assertEquals("Guangdong", text(screen, R.id.select_province_et));
-        assertEquals(main.getString(R.string.select_city), refused(screen));
+        assertEquals(main.getString(R.string.select_city), refused(main, screen));
         pick(screen, R.id.select_city_et, R.id.city_wheel, 1, R.id.city_confirm_tv);
         assertEquals("Shenzhen", text(screen, R.id.select_city_et));
         // A new province clears the city chosen for the old one; one with no cities offers none.
         pick(screen, R.id.select_province_et, R.id.province_wheel, 2, R.id.province_confirm_tv);
         assertEquals("Hong Kong", text(screen, R.id.select_province_et));
         // Choosing a new province cleared the city, so submit again names the city first.
-        assertEquals(main.getString(R.string.select_city), refused(screen));
+        assertEquals(main.getString(R.string.select_city), refused(main, screen));
         pick(screen, R.id.select_city_et, R.id.city_wheel, 1, R.id.city_confirm_tv);
         // For a province with no cities, the city picker confirms an empty value.
         assertEquals("", text(screen, R.id.select_city_et));
+        // That empty value is no city: submit is still refused for the city rather than moving on
+        // to the bank, which is not chosen yet either.
+        assertEquals(main.getString(R.string.select_city), refused(main, screen));
         // Guangdong sits two rows before Hong Kong, so one row back from Hong Kong lands on
         // Zhejiang, between them.
         pick(screen, R.id.select_province_et, R.id.province_wheel, -1, R.id.province_confirm_tv);
@@ -115,13 +137,22 @@
         pick(screen, R.id.select_city_et, R.id.city_wheel, 1, R.id.city_confirm_tv);
         assertEquals("Ningbo", text(screen, R.id.select_city_et));
         // With province and city set, the next refusal names the bank.
-        assertEquals(main.getString(R.string.select_bank_account), refused(screen));
+        assertEquals(main.getString(R.string.select_bank_account), refused(main, screen));
         pick(screen, R.id.select_bank_et, R.id.bank_wheel, 3, R.id.bank_confirm_tv);
         assertEquals("Merchants Bank", text(screen, R.id.select_bank_et));
-        ((TextView) screen.findViewById(R.id.cardholder_et)).setText("Chen Jie");
-        ((TextView) screen.findViewById(R.id.bankcard_number_et)).setText("6222000011112222");
-        ((TextView) screen.findViewById(R.id.bind_number_et)).setText("13800002222");
-        ((TextView) screen.findViewById(R.id.bank_account_et)).setText("Haishu branch");
+        // Each typed field blocks the submit while blank. Leaving them blank one at a time shows
+        // every one of them is checked, and that a refusal keeps what the others hold.
+        for (int blank = 0; blank < TYPED.length; blank++) {
+            type(screen, blank);
+            refused(main, screen);
+            for (int i = 0; i < TYPED.length; i++) {
+                assertEquals(i == blank ? "" : VALUES[i], text(screen, TYPED[i]));
+            }
+            // The picked choices survive the refusal too.
+            assertEquals("Zhejiang Ningbo Merchants Bank", text(screen, R.id.select_province_et) + " "
+                    + text(screen, R.id.select_city_et) + " " + text(screen, R.id.select_bank_et));
+        }
+        type(screen, -1);
         // With all seven fields set, this submit passes the checks and sends the save.
         screen.findViewById(R.id.confirm_btn).performClick();
         settle();
